The address picker lists saved mailing addresses in whatever order they arrive, so the default address can end up anywhere in the list, even at the bottom. If more than one address comes back marked as default, every one of them shows the default marker, and the user cannot tell which one applies. The list should always show the default address first and put the marker on exactly one row. The rest should keep their order. Callers also need a way to ask which address is currently shown as the default. Positions and getItem then follow the new display order.

The adapter takes a copy of the caller's list in its constructor and again in replaceItems. It then shows the items in exactly that order. Whether a row carries the default marker is decided per row in bindView. The test is that the item has an address and is_default equals 1. Nothing compares one row with another, so the marker can appear on several rows, and the default row sits wherever the server or caller put it.

That matters most in a picker shown inside a dialog. The default address is the one the user usually wants to confirm or change. If it sits at the bottom of a long list, the user has to scroll to find it. If two items both carry is_default 1, which the adapter does nothing to prevent, two rows show the marker. The screen then claims two defaults at once.

I want the adapter to own this ordering. It already owns its own copy of the items, and the header comment says so. Sorting that private copy changes nothing in the caller's list, and the constructor javadoc already promises that later changes to the given list do not reach the adapter. The ordering has to happen at both places where content enters the adapter: after addAll in the constructor, and after addAll in replaceItems. The same private helper serves both, so the rule lives in one place.

One alternative is to leave the order alone and just scan for the first default when binding. That would fix the double marker but not the buried default. Another is to make each caller sort the list before handing it over. That spreads the rule across every place that loads addresses and is easy to forget in one of them. A third is to move the default to the front by hand, with a remove and an insert. That works for one default but needs extra care when there are several, and Collections.sort already handles that case.

For the sort I use Collections.sort with a Comparator that ranks a default item 0 and any other item 1. Collections.sort is specified to be stable. Items of equal rank therefore keep the order they arrived in: the non-default addresses stay as the caller gave them, and so do several defaults among themselves. The comparator is a static anonymous class in the pre-lambda style the file already uses, and it needs imports for Collections and Comparator. The rank difference is only ever -1, 0 or 1, so the subtraction cannot overflow.

The rule for "is default" has to be identical in the sort, in the marker and in the new query. Otherwise an item could sort to the front and then show no marker. So I pull the existing test, address not null and is_default equal to 1, into a static isDefault helper and use it everywhere. An item with is_default 1 but no address stays where it was and shows no marker. That matches what bindView shows for it today.

With defaults sorted to the front, "only one marker" reduces to a simple check: a row shows the marker only if it is position 0 and its item is a default. I compute that in getView, where the position is known, and pass it to bindView as a boolean. The old condition inside bindView then becomes a plain test of that flag. Both branches still set the visibility explicitly, so a recycled row that once showed the marker loses it. I rewrite the comment above that block, because it currently describes the address and is_default test that no longer lives there.

Take three items as an example: A with is_default 0, B with 1 and C with 0, all with addresses. Today the rows read A, B with the marker, C, and getItem(0) returns A. Afterwards the rows read B with the marker, A, C, and getItem(0) returns B. Now take two items A and B, both with is_default 1. Today both rows show the marker. Afterwards the order stays A, B, because the sort is stable, and only A shows the marker. A list with no default at all keeps its exact order and shows no marker, just as today.

The caller-visible change is that positions follow the displayed order and no longer follow the order of the list passed in. getItem and the position handed to getView now refer to the sorted list. The select and delete listeners are built from the adapter and the item itself, not from a position, so they probably keep working unchanged. Any caller that maps a click position back into its own original list would need checking, and the task states this consequence openly.

I also add a public getDefaultItem. It returns the first item when that item is a default, and null otherwise, including for an empty adapter. Because defaults are sorted first, looking at index 0 is enough. It returns exactly the item that carries the marker, so the dialog does not have to repeat the rule. A caller can use it to preselect or confirm the default without scanning the list itself.

replaceItems keeps its contract. newItems must still be non-null, and an empty list still leaves the adapter empty; the sort on an empty list does nothing. Callers still call notifyDataSetChanged afterwards, as the header comment says. clear() needs no change, since an empty list has no order to keep. getCount and getItemId stay as they are.

A few edge cases. Null elements inside the list already fail in bindView today. The comparator would now also fail on them during the sort, in the constructor or replaceItems rather than at display time. The adapter never supported them, so I do not guard against that. The sort does not modify the AddPlaceItem objects, so no entity state or stored format is touched. The is_default value the server sent stays as it was, even for a second default that no longer shows a marker.

A test should pin down several things. A mixed list places the single default first and keeps the others in their given order. Two defaults keep their relative order, only position 0 reports the marker, and getDefaultItem returns the first of them. An item with is_default 1 and a null address is not moved and not returned. A list with no default comes out unchanged with getDefaultItem null. replaceItems applies the same ordering as the constructor.

The file's header comment and the constructor and replaceItems javadocs need updating, so that they describe the ordering and the single marker. Otherwise they would still read as if the order were the caller's.

@@ -1,8 +1,9 @@
 /*
- * List adapter for the saved mailing addresses. It keeps its own copy of the items and fills each
- * row with name, phone, address and a default marker. It also attaches a fresh edit listener and a
- * fresh delete listener to each row. replaceItems swaps the contents, and the caller then calls
- * notifyDataSetChanged, as the address callbacks do.
+ * List adapter for the saved mailing addresses. It keeps its own copy of the items, ordered so that
+ * the default address comes first, and fills each row with name, phone, address and a default
+ * marker. Only the first row can carry the marker, so at most one address reads as the default.
+ * It also attaches a fresh edit listener and a fresh delete listener to each row. replaceItems
+ * swaps the contents, and the caller then calls notifyDataSetChanged, as the address callbacks do.
  */
 package com.pelriza.bibi.adapter;
 
@@ -18,6 +19,8 @@
 import com.pelriza.bibi.entity.AddPlaceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,12 +37,14 @@
 
 	/**
 	 * The given list is copied, so later changes to it do not reach the adapter; a null list gives
-	 * an empty adapter.
+	 * an empty adapter. The copy is ordered with the default addresses first; the rest keep the
+	 * order they were given in, and positions refer to this order.
 	 */
 	public AddPlaceAdapter(Context context, List<AddPlaceItem> items,Dialog dialog) {
 		this.context = context;
 		this.items = new ArrayList<AddPlaceItem>();
 		if (items != null) this.items.addAll(items);
+		sortDefaultFirst();
 		this.inflater = LayoutInflater.from(context);
 		this.dialog = dialog;
 	}
@@ -49,11 +54,23 @@
 	}
 
 	/**
-	 * newItems must not be null; an empty newItems leaves the adapter empty.
+	 * newItems must not be null; an empty newItems leaves the adapter empty. The new items are
+	 * ordered like the constructor's, with the default addresses first.
 	 */
 	public void replaceItems(List<AddPlaceItem> newItems) {
 		this.items.clear();
 		this.items.addAll(newItems);
+		sortDefaultFirst();
+	}
+
+	/**
+	 * Returns the address shown with the default marker, or null when no item is a default.
+	 */
+	public AddPlaceItem getDefaultItem() {
+		if (!items.isEmpty() && isDefault(items.get(0))) {
+			return items.get(0);
+		}
+		return null;
 	}
 
 	@Override
@@ -92,13 +109,15 @@
 		// The listeners are created again on each bind, so a recycled row acts on the item it now
 		// shows and not on the one it first showed.
 		final AddPlaceItem placeItem = items.get(position);
-		bindView(holder, placeItem);
+		// Default addresses are sorted to the front, so the first row is the only one that may
+		// show the marker, even when several items claim to be the default.
+		bindView(holder, placeItem, position == 0 && isDefault(placeItem));
 		holder.modifyView.setOnClickListener(new AddPlaceSelectListener(this, placeItem));
 		holder.deleteView.setOnClickListener(new AddressDeleteClick(this,placeItem));
 		return convertView;
 	}
 
-	private void bindView(ViewHolder holder, AddPlaceItem placeItem) {
+	private void bindView(ViewHolder holder, AddPlaceItem placeItem, boolean showDefault) {
 		// A null field skips setText, so that view keeps whatever text it last had.
 		if(placeItem.getName() != null){
 			holder.nameView.setText(placeItem.name);
@@ -109,15 +128,41 @@
 		if(placeItem.getAddress() != null){
 			holder.infoView.setText(placeItem.address);
 		}
-		// The marker shows only when the item has an address and is_default is 1; both branches
-		// set the visibility because rows are recycled.
-		if(placeItem.getAddress() != null && placeItem.is_default==1){
+		// The marker shows only on the row getView picked as the default; both branches set the
+		// visibility because rows are recycled.
+		if(showDefault){
 			//是默认
 			holder.defaultView.setVisibility(View.VISIBLE);
 		}else{
 			//不是默认
 			holder.defaultView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Moves the default addresses to the front. Collections.sort is stable, so items of the same
+	 * rank keep the order they were given in.
+	 */
+	private void sortDefaultFirst() {
+		Collections.sort(this.items, DEFAULT_FIRST);
+	}
+
+	private static final Comparator<AddPlaceItem> DEFAULT_FIRST = new Comparator<AddPlaceItem>() {
+		@Override
+		public int compare(AddPlaceItem lhs, AddPlaceItem rhs) {
+			return rank(lhs) - rank(rhs);
+		}
+	};
+
+	private static int rank(AddPlaceItem item) {
+		return isDefault(item) ? 0 : 1;
+	}
+
+	/**
+	 * An item counts as the default when it has an address and is_default is 1.
+	 */
+	private static boolean isDefault(AddPlaceItem item) {
+		return item.getAddress() != null && item.is_default == 1;
 	}
 
 	private class ViewHolder {
